When the diary trends day screen fails to load, it breaks in ways that are hard to diagnose and untidy to look at. The background load logs only "Exception Handled." plus the exception message, which is often null. It never says which query failed, and it drops the stack trace. The drawing code then runs on half-loaded data and leaves a broken summary on screen. A stored goal that cannot be parsed wipes out the whole day.

Failures should be logged with the failing step and the full exception. A failed load should leave a clean screen. A corrupt stored goal should fall back to the computed daily goal. A fragment created without proper arguments should fail with a message that says why.

Today the load runs in LoadTrendsTask.doInBackground inside one try block. That block reads the goal, the food entries and the exercise entries, then ranks the exercises. Any exception ends in a single catch, which calls Crashlytics.log with "Exception Handled. " and e.getMessage(). The method always returns null, so onPostExecute cannot tell success from failure. It shows container1, calls showCaloriesSummary, and goes on to read foodEntries.size() and topItems.size(). The log line is weak in three ways. It does not say whether the goal, the food query or the exercise query broke. It drops the exception type and stack trace. For a NullPointerException the message is usually null, so the log reads "Exception Handled. null".

The bigger problem is what happens on screen after a failure. Whichever fields were set before the exception keep their values, and the rest stay null. Say the goal parse fails. Then goal, foodEntries and topItems are all null. onPostExecute makes container1 visible and calls showCaloriesSummary. The title is reset to the calories label plus " : ", and then goals.getCarb() throws when the spinner is on goal mode, which is position 0. The outer catch logs another "Exception Handled." line, and the user sees a visible summary box with a bare title and a stale or empty chart. Partial failures are no better. If only the exercise query fails, foodEntries is filled and topItems is null. The summary and meal chart draw, and then topItems.size()==3 throws, so container3 keeps whatever visibility it had.

So the first decision is to give doInBackground a real result. It will return Boolean.TRUE only when every step has run, and Boolean.FALSE from the catch. onPostExecute will check the result right after confirming the fragment is alive. On failure it sets container1, container2 and container3 to GONE and returns without drawing. I considered drawing whichever sections did load. That would mean null checks in every branch of onPostExecute and in the spinner listener, and the screen would show a day that looks complete but quietly lacks a section. An all-or-nothing state is easier to reason about and matches how the task already treats the load as one unit.

To make the log useful, the task gets a failedStep string. Before each query it is set to a short phrase: "loading the nutrition goal", "loading the food entries", "loading the exercise entries", "ranking the exercise entries". It is cleared to null on success. The catch logs "Diary trends load failed while " + failedStep + " for " + the day's millis + ": " + e. It uses e itself rather than e.getMessage(), so the exception class always appears. It then calls Crashlytics.logException(e) so the stack trace is kept. The outer catch in onPostExecute and a new catch in the spinner listener follow the same pattern. Crashlytics is already the file's only logging channel, so no new library is involved.

The DAO calls can also hand back null instead of throwing. A null food list would only surface later as a NullPointerException in onPostExecute. I make that explicit: right after each getEntries call, a null result throws an IllegalStateException that names which list was missing. The catch then reports it under the right step instead of as an anonymous null dereference during drawing.

The calendar needs attention too. LoadTrendsTask holds it only through a WeakReference. The fragment keeps selectedDate, so in practice it is usually alive, but selectedDate can be null if the arguments carried no date. Today calendar.getTimeInMillis() would then throw inside the try and be logged as a bare message. I read calendarRef.get() before the try. If it is null, the task sets failedStep, logs that no selected date is available, and returns FALSE. The reference also has to be outside the try so the catch can put the day's millis in its message.

The stored goal deserves its own recovery rather than failing the whole load. GoalDao.getGoal(4, ...) returns a SessionRecord whose data is parsed with Gson. If that JSON is malformed, fromJson throws a JsonSyntaxException, which extends JsonParseException. Today that kills the food and exercise queries as well, even though they have nothing to do with the goal. I wrap only the fromJson call in a catch for JsonParseException. That catch logs the parse failure with the exception and leaves temp null. The old else branch becomes "if temp is null, compute DailyGoals.getNutritionGoal". That one check covers three cases: no stored goal, an unparsable goal, and a goal whose data parses to null, which Gson does for empty input. The last case is a quiet behaviour change: such a day now shows the computed goal instead of failing. I think that is clearly what a user would want. The import for com.google.gson.JsonParseException is the only new import.

showCaloriesSummary still needs a guard for a null goal. DailyGoals.getNutritionGoal could probably return null in some edge case, and the spinner listener redraws from whatever goal the task holds. The method gains an "else if goals is null" branch between the intake branch and the goal branch. It sets dataExists to false, so the existing no-data path runs: the label is made visible and macroChart is set to INVISIBLE. The title is then the calories label, " : " and the unit with no number between them. That is honest about having no figure. The comment that claims only intake mode can have no data becomes false, so I reword it to say when each mode has no data.

The spinner listener is the one drawing path outside any try. It runs on later selection changes, long after onPostExecute returns, so an exception there would propagate out of the listener, most likely crashing the screen. Its body gets its own try and catch, which logs the failure with the selected index and the exception.

showActivityChart reads indexes 0, 1 and 2 without checking. The only caller passes topItems when it holds exactly three items. Even so, a future caller with fewer would get an IndexOutOfBoundsException that says nothing about why. I add a check at the top that throws an IllegalArgumentException stating that three activities are needed and how many arrived, or that no list arrived. The Javadoc is updated to mention this. The current call path never triggers it, so nothing visible changes today.

onCreate calls getArguments().getSerializable("intent_item") and casts the result. A fragment built without newInstance dies with a bare NullPointerException, and a wrong value type dies with a ClassCastException. I throw IllegalStateException in both cases. One message says to create the fragment through newInstance, and the other names the class that was actually found. I deliberately keep a null date legal, because today that path does not crash on creation. It now reaches the null-calendar check in the task, which logs and hides the containers. DiaryStatisticsActivity always goes through newInstance(position, date), so that caller keeps getting exactly the fragment it gets now.

Two examples show the difference. First, a stored goal whose data is "{bad". Today the parse throws and the log says "Exception Handled." with the Gson message. goal, foodEntries and topItems all stay null, container1 shows a title with nothing after " : ", and a second log line comes from the NullPointerException in showCaloriesSummary. After the change the parse failure is logged with its trace, the computed daily goal is used, and food and exercises load normally. The day draws fully. Second, FoodDiaryDao.getEntries throws. Today the goal is set and the lists are null, the summary half-draws, and the log has no step. After the change the log reads "Diary trends load failed while loading the food entries for" the millis, followed by the exception. The task returns FALSE, and all three containers are GONE.

A test should pin down several cases. A JsonParseException from the stored goal must fall back to DailyGoals and still load the lists. A throw from each DAO must return FALSE and set failedStep to the matching phrase. A null DAO list must be reported as failure, not as an empty day. A null calendar must return FALSE without calling any DAO. In onPostExecute, a FALSE result must hide all three containers and never call showCaloriesSummary. Goal mode with a null goal must show the label and hide macroChart. showActivityChart with two entries must throw IllegalArgumentException. onCreate with null arguments must throw IllegalStateException.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvizo.healthmate.R;
 import com.solvizo.healthmate.dao2.ActivityDao;
@@ -125,9 +126,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initWithParent(savedInstanceState,this);
-        // Fails with an exception if the fragment was not created through newInstance, because the
-        // arguments would be null.
-        selectedDate=(Calendar) getArguments().getSerializable("intent_item");
+        // A fragment not created through newInstance has no arguments. Failing here with a message
+        // that says so is clearer than a bare NullPointerException or ClassCastException. A missing
+        // date is left null and reported by LoadTrendsTask when it runs.
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            throw new IllegalStateException("DiaryTrendsDayFragment has no arguments; create it with newInstance so the date is set");
+        }
+        Object date=arguments.getSerializable("intent_item");
+        if(date!=null && !(date instanceof Calendar)){
+            throw new IllegalStateException("DiaryTrendsDayFragment expects a Calendar under \"intent_item\" but got "+date.getClass().getName());
+        }
+        selectedDate=(Calendar) date;
     }
     /**
      * Sums calories into one bucket per meal type: 0 breakfast, 1 lunch, 2 dinner, 3 snacks.
@@ -194,8 +204,8 @@
 
         boolean dataExists=true;
         if(chartTypeSpinner.getSelectedPosition()==1){
-            // Only intake mode can have no data. Goal mode always draws the chart from the goal's
-            // values.
+            // Intake mode has no data when the day has no food entries. Goal mode has none only
+            // when no goal could be loaded or computed.
             if( foodEntries.size()==0) dataExists=false;
             for(int g=0;g<foodEntries.size();g++){
                 DetailedRecord currFoodEntry=foodEntries.get(g);
@@ -206,6 +216,11 @@
             }
             // Intake calories are cast to int before display, so 1849.6 becomes 1849.
             caloriesTitle.setText(caloriesTitle.getText()+" "+((int)calories));
+        }
+        else if(goals==null){
+            // Without a goal there are no values to chart, so goal mode shows the no-data label
+            // rather than failing on the missing goal. The title then carries no number.
+            dataExists=false;
         }
         else{
             carbs=goals.getCarb();
@@ -254,9 +269,14 @@
     /**
      * Expects at least three entries and reads only the first three. The caller passes topItems
      * only when it holds exactly three entries, already sorted by calories in descending order.
+     * A missing list or fewer than three entries throws IllegalArgumentException naming the count.
      */
     private void showActivityChart(List<ExerciseRecord> exerciseEntries)
     {
+        if(exerciseEntries==null || exerciseEntries.size()<3){
+            throw new IllegalArgumentException("showActivityChart needs the top three activities but got "
+                    +(exerciseEntries==null?"no list":exerciseEntries.size()+" entries"));
+        }
         float activity1 = exerciseEntries.get(0).getCalories();
         float activity2 = exerciseEntries.get(1).getCalories();
         float activity3 = exerciseEntries.get(2).getCalories();
@@ -300,31 +320,62 @@
         List<DetailedRecord>foodEntries;
         List<ExerciseRecord> topItems;
         Nutrition goal;
+        /**
+         * Describes the step doInBackground was running when it failed, and is null once every
+         * step has succeeded. It makes the logged failure say which query broke.
+         */
+        String failedStep;
         LoadTrendsTask(BaseFragment fragment,Calendar calendar){
             fragmentRef=new WeakReference<BaseFragment>(fragment);
             calendarRef=new WeakReference<Calendar>(calendar);
         }
         @Override
         protected Boolean doInBackground(Void... params) {
+            Calendar calendar=calendarRef.get();
+            if(calendar==null){
+                // The date is held weakly and can also be missing from the arguments. Without it
+                // there is no day to query.
+                failedStep="reading the selected date";
+                Crashlytics.log("Diary trends load skipped: no selected date is available");
+                return Boolean.FALSE;
+            }
             try{
-                Calendar calendar=calendarRef.get();
+                failedStep="loading the nutrition goal";
                 // Looks up a stored goal of kind 4 for the day. When none exists, a daily
                 // nutrition goal is computed for that time instead.
                 SessionRecord session=GoalDao.getGoal(4,calendar.getTimeInMillis());
                 Nutrition temp=null;
                 if(session!=null){
-                    // A stored goal is parsed from its JSON; otherwise the daily goal is computed
-                    Type nutritionType = new TypeToken<Nutrition>() {
-                    }.getType();
-                    temp= new Gson().fromJson(session.getData(), nutritionType);
-                }
-                else{
+                    // A stored goal is parsed from its JSON. If it cannot be parsed, or parses to
+                    // nothing, the daily goal is computed below instead of failing the whole day.
+                    try{
+                        Type nutritionType = new TypeToken<Nutrition>() {
+                        }.getType();
+                        temp= new Gson().fromJson(session.getData(), nutritionType);
+                    }
+                    catch (JsonParseException e){
+                        Crashlytics.log("Stored nutrition goal for "+calendar.getTimeInMillis()+" could not be parsed, using the daily goal instead: "+e);
+                        Crashlytics.logException(e);
+                    }
+                }
+                if(temp==null){
                     temp = DailyGoals.getNutritionGoal(calendar.getTimeInMillis());
                 }
                 goal=temp;
+
+                failedStep="loading the food entries";
                 foodEntries= FoodDiaryDao.getEntries(calendar.getTimeInMillis());
-
+                if(foodEntries==null){
+                    throw new IllegalStateException("the food diary returned no entry list");
+                }
+
+                failedStep="loading the exercise entries";
                 List<ExerciseRecord> exerciseEntries=ActivityDao.getEntries(calendar.getTimeInMillis());
+                if(exerciseEntries==null){
+                    throw new IllegalStateException("the activity log returned no entry list");
+                }
+
+                failedStep="ranking the exercise entries";
 
                 // Stays empty unless at least three exercise entries remain after filtering, so it
                 // always holds either zero or three items.
@@ -370,14 +421,16 @@
                     }
                 }
 
-
+                failedStep=null;
+                return Boolean.TRUE;
             }
             catch (Exception e){
-                // Any failure while loading is logged and swallowed. The fields set before the
-                // failure keep their values and the rest stay null.
-                Crashlytics.log("Exception Handled. "+e.getMessage());
-            }
-            return null;
+                // Any failure while loading is logged with the step that broke and the full stack
+                // trace. The result tells onPostExecute not to draw the partly loaded data.
+                Crashlytics.log("Diary trends load failed while "+failedStep+" for "+calendar.getTimeInMillis()+": "+e);
+                Crashlytics.logException(e);
+                return Boolean.FALSE;
+            }
         }
 
         @Override
@@ -387,6 +440,15 @@
                 // before the load completes.
                 if(!DeviceLayoutUtils.isReferenceAlive(fragmentRef)) return;
                 DiaryTrendsDayFragment fragment=(DiaryTrendsDayFragment) fragmentRef.get();
+                if(!Boolean.TRUE.equals(result)){
+                    // A failed load leaves some lists null or partly filled. Drawing from them would
+                    // show a half-built summary, so all three containers are hidden instead. The
+                    // failure was already logged in doInBackground.
+                    fragment.rootView.findViewById(R.id.container1).setVisibility(View.GONE);
+                    fragment.rootView.findViewById(R.id.container2).setVisibility(View.GONE);
+                    fragment.rootView.findViewById(R.id.container3).setVisibility(View.GONE);
+                    return;
+                }
                 // The summary container is always shown once data arrives. Only the meal and
                 // activity containers depend on what was found.
                 fragment.rootView.findViewById(R.id.container1).setVisibility(View.VISIBLE);
@@ -397,7 +459,15 @@
                 fragment.chartTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(View view, int selectedItemIndex) {
-                        fragment.showCaloriesSummary(foodEntries,goal);
+                        // This runs outside onPostExecute's try block, so a drawing failure here is
+                        // caught and logged rather than crashing the screen on a spinner change.
+                        try{
+                            fragment.showCaloriesSummary(foodEntries,goal);
+                        }
+                        catch (Exception e){
+                            Crashlytics.log("Diary trends summary could not be redrawn for spinner position "+selectedItemIndex+": "+e);
+                            Crashlytics.logException(e);
+                        }
                     }
                 });
 
@@ -425,9 +495,11 @@
                 }
             }
             catch (Exception e){
-                // Errors while drawing, such as missing data from a failed load, are logged and
-                // swallowed instead of crashing the screen.
-                Crashlytics.log("Exception Handled. "+e.getMessage());
+                // Errors while drawing are logged with their stack trace and swallowed instead of
+                // crashing the screen. A failed load returns before drawing, so this covers only
+                // drawing errors.
+                Crashlytics.log("Diary trends could not be drawn: "+e);
+                Crashlytics.logException(e);
             }
         }
     }
